The rental-house adapter repeats itself in several small ways, which makes it harder to read than it needs to be. Both item types are inflated through the same long inflater call with only the layout changed. The footer branch of the bind step casts the holder into a local that is never used. The like button sets the heart image and the shared like flag separately in each of its two branches. The footer/card decision is spelled out as a full if/else. I want these places tightened so each decision is made once, with every visible behaviour exactly as it is today.

Today onCreateViewHolder checks whether viewType equals FOOT_INTEGER. It then calls LayoutInflater.from(context).inflate(…, null) in both branches, passing R.layout.load_more for the footer and R.layout.item_renthouse otherwise. The only real difference between the branches is the layout id and the holder class. The inflation itself, with its null parent, is written twice. If someone later decides to inflate against parent, they would have to remember to change it in both places. I want one small private method that takes a layout id and returns the inflated view. Both branches then call it, and the if/else becomes an early return for the footer followed by the card case.

I considered folding everything into a single expression that picks the layout with a conditional. The holder class still depends on the same test, though, so the check would appear twice on one line. A helper keeps the single test and leaves each branch saying plainly which holder wraps which layout. The parent argument stays unused and the root stays null, so the inflated views get the same layout parameters they get now.

In onBindViewHolder, the footer branch logs "foot" and then assigns (FootViewHolder) holder to viewHolder2, which nothing reads. That cast can never fail here. The branch is taken only when getItemViewType(position) returns FOOT_INTEGER, and onCreateViewHolder builds a FootViewHolder for exactly that type. So the line does nothing except suggest work that isn't there. Dropping it leaves the branch as the log call, and the comment above it, which says no footer view is touched, becomes literally true. The "foot" and "con" log texts stay as they are.

The like listener keeps its own islike2, flips it, and then in each branch of an if/else sets one of two images and writes true or false into the adapter-wide islike. Both branches do the same two things with values that follow directly from islike2. I want a single image call that chooses like_active or like3 from islike2, followed by islike taking the value of islike2. The image is still set before the flag, as now. The existing comment about a fresh listener with islike2 starting false on every bind stays accurate, because the anonymous class and its field are unchanged.

For a concrete check, take a freshly bound card. The first tap turns islike2 from false to true. Both the present code and the new code then show like_active and leave islike true. A second tap flips islike2 back to false, and both versions show like3 with islike false. A tap on a different card after that starts its own islike2 at false, shows like_active and sets islike true, exactly as before.

getItemViewType compares position with getItemCount() - 1 and returns FOOT_INTEGER or CONTENT_INTEGER through a full if/else. A single conditional return says the same thing. With the count at 9, position 8 still yields FOOT_INTEGER, which is 2, and position 3 still yields CONTENT_INTEGER, which is 1. The comment above the method describing positions 0 through 7 as cards and 8 as the footer remains correct.

I am deliberately leaving some things alone. HeaderViewHolder, the public static ViewHolder, the unused DisplayImageOptions and setLoading all stay. Other code may rely on the public members, and removing things that merely look unused is not the goal here. The beijing click listener and the placeholder background are also untouched, since their duplication is per bind rather than in the source.

A test of this adapter should pin down a few things. getItemViewType(8) should return the footer type, and positions 0 through 7 should return the content type. onCreateViewHolder should return a FootViewHolder for FOOT_INTEGER and a ConViewHolder for CONTENT_INTEGER. Tapping a card's like view twice should alternate the image between like_active and like3 while islike tracks the latest tap. None of these results should differ from the current code.

@@ -72,11 +72,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == FOOT_INTEGER) {
-            return new FootViewHolder(LayoutInflater.from(context).inflate(R.layout.load_more, null));
+            return new FootViewHolder(inflate(R.layout.load_more));
+        }
+        return new ConViewHolder(inflate(R.layout.item_renthouse));
+    }
 
-        } else {
-            return new ConViewHolder(LayoutInflater.from(context).inflate(R.layout.item_renthouse, null));
-        }
+    // Both item types are inflated the same way, without a parent.
+    private View inflate(int layout) {
+        return LayoutInflater.from(context).inflate(layout, null);
     }
 
     // 重写父类方法，设置内容item的背景和点击事件
@@ -86,7 +89,6 @@
         // here.
         if(getItemViewType(position)==FOOT_INTEGER){
             Log.e("Content","foot");
-            FootViewHolder viewHolder2 = (FootViewHolder) holder;
         }else{
             Log.e("Content","con");
             final ConViewHolder viewHolder1 = (ConViewHolder)holder;
@@ -111,13 +113,8 @@
                 @Override
                 public void onClick(View v) {
                     islike2 = !islike2;
-                    if (islike2){
-                        viewHolder1.like.setImageResource(R.mipmap.like_active);
-                        islike = true;
-                    }else{
-                        viewHolder1.like.setImageResource(R.mipmap.like3);
-                        islike = false;
-                    }
+                    viewHolder1.like.setImageResource(islike2 ? R.mipmap.like_active : R.mipmap.like3);
+                    islike = islike2;
                 }
             });
         }
@@ -126,11 +123,7 @@
     @Override
     public int getItemViewType(int position) {
         // With the count fixed at 9, position 8 is the footer and positions 0 through 7 are cards.
-        if (position == getItemCount() - 1) {
-            return FOOT_INTEGER;
-        } else {
-            return CONTENT_INTEGER;
-        }
+        return position == getItemCount() - 1 ? FOOT_INTEGER : CONTENT_INTEGER;
     }
 
     // 重写父类的方法，返回列表项的个数
